The settings screen has no way to make the mod fetch rankings again. Cached tier data is dropped only when the ranking provider changes, so stale entries stay until then. Users need a button on this screen that clears the cached tier data on demand.

Right now the only place this screen touches the cache is the provider button's callback. It calls TorviVanConfig.setProvider, rebuilds the gamemode button and then calls TierCache.invalidateAll. The enabled, auto-detect and gamemode buttons only write their value into TorviVanConfig. A user who thinks a displayed tier is out of date has one way to force a fresh lookup from this screen: switch to another provider and back. That also resets the gamemode whenever the stored one is not offered by the intermediate provider, because rebuildGamemodeButton stores the first entry in that case.

The fix is a plain button in the same column that calls TierCache.invalidateAll, the same call the provider callback already makes. I want it to be a one-shot action and not a toggle. A cycling button would suggest a stored setting, and nothing here should reach the config or disk. The button does not call TorviVanConfig.save either, since it changes no setting. Done and method_25419 still handle saving exactly as before.

The column currently uses heights 60, 90, 120 and 150, then field_22790 - 28 for Done. The next free slot in the 30-pixel rhythm is 180, with the same centerX, width 200 and height 20 as the other widgets. On a screen 240 high, Done sits at 212, so the new button's span from 180 to 200 stays clear of it. On a very short screen the new button could meet Done. The existing button at 150 already has the same risk, so I keep the layout consistent and do not add special placement. The Javadoc on method_25426 lists the heights, so it has to gain 180.

A test or manual check should confirm that pressing the new button empties the cache and leaves the provider, gamemode, enabled and auto-detect values untouched. For example, with provider and gamemode set to their current values, pressing it today is impossible. Afterwards those values are unchanged, and the next tier lookup goes through the provider again instead of the cache.

@@ -39,7 +39,7 @@
     /**
      * The widgets sit in one column. centerX is the left edge of a 200-wide column centered on the
      * screen: a width of 400 gives 100, so the buttons span 100 to 300. They sit at heights 60,
-     * 90, 120, 150 and field_22790 - 28.
+     * 90, 120, 150, 180 and field_22790 - 28.
      */
     @Override
     protected void method_25426() {
@@ -85,6 +85,16 @@
                     TorviVanConfig.setAutoDetect(value);
                 });
         this.method_37063(autoDetectButton);
+        
+        // Refresh button: drops cached tier lookups so they are fetched again on next use. No
+        // setting changes, so nothing needs saving here.
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Refresh Tier Data"),
+            button -> {
+                TierCache.invalidateAll();
+            })
+            .method_46434(centerX, 180, buttonWidth, buttonHeight)
+            .method_46431());
         
         // Done button
         this.method_37063(class_4185.method_46430(
